The store tests repeat the same low-level details in many places. The 208-pixel screen size is written out again and again, and the top-left pixel is read through hand-built index arithmetic. The store's page font is set by copying the same expression. Wrapped lines are cut out of the text with repeated offset formulas. The text search also checks bounds for every glyph pixel at every placement. This makes the tests hard to read and easy to get subtly wrong when one more case is added. The tests should say what they check, and every assertion and result must stay exactly the same.

The test class drives the store through the headless emulator and then inspects what GameEngine.paint produces. The checking code is spread around with the screen geometry written inline. The number 208 appears in the emulator arguments to start, in the image that render creates, and in the glyph image that shows builds. It appears about a dozen more times inside the search loop of shows. The two tests that look at the title bar pixel both index it as pixels(...)[1 * 208 + 1], which spells out the row-major layout at the call site.

The most awkward part is shows. It draws the text alone into a 208 by 20 image, turns it into RGB values, and then tries every offset (dx, dy) across the whole 208 by 208 screen. For each offset it walks the 208 × 20 glyph-image pixels until one fails to match. For each black one it recomputes i % 208 and i / 208, checks both against the screen edge, and only then compares the screen pixel. So the bounds test is repeated per pixel per offset, even though whether a placement fits depends only on the text's rightmost and bottom black pixel. The column and row decoding is also redone 208 × 208 times for the same pixels.

I want to gather the glyph pixels once, as column and row pairs, and keep the largest column and largest row while doing so. The offset loops then run only while dx + maxX < SIZE and dy + maxY < SIZE. Inside them a placement matches when every gathered pixel is black at its shifted position. The per-pixel bounds check goes away because every offset left in the loop keeps the whole text on the screen. I considered keeping the old loop and only swapping 208 for a constant. That would leave the control flow as tangled as it is, with the bounds test folded into the match condition. Splitting "where can it go" from "does it match" is the real simplification.

I need to be sure the result is unchanged. In the current code, an offset that pushes any glyph pixel off the screen fails, because found becomes false for that pixel. In the new code such an offset is never tried. Every offset that is tried succeeds or fails on exactly the same pixel comparisons as before, so the set of matching offsets is identical and shows returns the same value.

An empty or invisible text is the edge case. The current code finds no black glyph pixel, so found stays true at (0, 0) and the method returns true at once. In the new code maxX and maxY start at 0 and the gathered count n is 0. The loops still start at (0, 0), the inner loop does nothing, found stays true, and the method returns true. The behaviour holds even there.

Here is an example. For "Select" drawn at the bottom of the screen, suppose its black pixels reach column 30 and row 11 of the glyph image. The current code still tries dx up to 207 and dy up to 207, and rejects the far ones pixel by pixel through the i % 208 + dx < 208 test. The new code tries dx from 0 to 177 and dy from 0 to 196. Those are exactly the offsets where 30 + dx < 208 and 11 + dy < 208, so it reaches the same match at the soft-key row. "Rally Racer" on the first product page still finds no placement under either version, and the assertFalse stays as it is.

Next is the geometry. I add a SIZE constant set to 208 and use it in the --resizableDevice arguments, written as "" + SIZE so the emulator still receives the strings "208". I also use it in the Image.createImage calls of render and shows and in the index arithmetic of shows. The header comment still says the image is 208 by 208, which stays true. The glyph image keeps its height of 20.

For single pixels I add a small pixel(image, x, y) helper that returns pixels(image)[y * image.getWidth() + x]. The title-bar check in the first test and the plain-screen check in the mode test become pixel(screen, 1, 1) and pixel(render(midlet), 1, 1). For a 208-wide image that index is 1 * 208 + 1 = 209, the same element as before, so 0x004d8f and 0xffffff are compared against the same value. The helper reads the width from the image rather than from SIZE, so it stays right for the shorter glyph image too.

The font line Painter.setFont(GameEngine._store.resources[0]) appears in shows and again in the wrapping test. Both mean "use the store's page style", so a useStoreFont helper names that once. Its comment says it is style 0 of the store's resources, which matches the existing comment about style-0 text in shows.

In the wrapping test, text._text.substring(lines[1], lines[2]) and substring(lines[2 * i - 1], lines[2 * i]) are the same formula for line 1 and for line i. A wrappedLine(text, lines, i) helper takes the 1-based line number and makes the check read as "line 1 is 'one two'" and "line i fits". I call it wrappedLine and not just line, because the loop already has a local Sprite called line. Java would allow both names, but reading it would be confusing. The final assertion on lines[2 * lines[0]] checks an end offset, not a line's text, so it stays untouched.

Nothing public changes shape. start and startWith keep their signatures and behaviour, so the other store-related tests that call StoreTest.start("game.jad") and StoreTest.startWith(...) compile and run as today. pixels, count, render and shows keep their names and results. The new helpers are static and package-visible like the existing ones, so the key tests may use them later. No assertion is dropped or loosened. Each check compares the same values it compared before.

The existing cases already pin the behaviour that matters here. shows is used both positively (the description, "Select", "Chess Master") and negatively ("Rally Racer"), so a wrong bound in the new loops would break one side or the other. The title-bar and plain-screen colour checks cover the pixel helper at the same coordinate. The wrapping test's checks on "one two", the offset 8, the width limit and the end of the text cover wrappedLine across the first line and every later line.

@@ -21,9 +21,12 @@
 
 public class StoreTest {
 
+    /** Width and height of the emulated screen and of the screen images the tests paint. */
+    static final int SIZE = 208;
+
     /** Starts GameMIDlet headless with the JAD file given, as the emulator does, and waits for its view. */
     static GameMIDlet start(String jadPath) throws Exception {
-        Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "208", "208",
+        Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "" + SIZE, "" + SIZE,
                 "--propertiesjad", jadPath, "unnamed.GameMIDlet" });
         // SDKMIDlet's constructor records each new instance, and that is how the started MIDlet is
         // found.
@@ -54,7 +57,7 @@
         // underway finish. The view stays paused afterwards.
         midlet._view._paused = true;
         Thread.sleep(250);
-        Image screen = Image.createImage(208, 208);
+        Image screen = Image.createImage(SIZE, SIZE);
         GameEngine.paint(screen.getGraphics());
         return screen;
     }
@@ -76,27 +79,47 @@
         return n;
     }
 
+    /** The RGB value of the pixel at column x and row y. */
+    static int pixel(Image image, int x, int y) {
+        return pixels(image)[y * image.getWidth() + x];
+    }
+
+    /** Points Painter at the page style, style 0 of the store's resources. */
+    static void useStoreFont() {
+        Painter.setFont(GameEngine._store.resources[0]);
+    }
+
     /** Whether the text, drawn in the page style, stands anywhere on the screen. */
     static boolean shows(Image image, String text) {
         // A new mutable image starts white, so black pixels of the style-0 text mark its glyphs.
         // Anchor 20 is TOP | LEFT.
-        Image alone = Image.createImage(208, 20);
+        Image alone = Image.createImage(SIZE, 20);
         // Leaves Painter pointed at this image and style until something sets them again.
         Painter.setGraphics(alone.getGraphics());
-        Painter.setFont(GameEngine._store.resources[0]);
+        useStoreFont();
         Painter.drawSprite(new Sprite(text), 0, 0, 20);
         int glyphs[] = pixels(alone);
+        // The glyph pixels are gathered once as column and row pairs, with the largest column and
+        // row, so the offsets below only cover placements that keep the whole text on the screen.
+        int xs[] = new int[glyphs.length];
+        int ys[] = new int[glyphs.length];
+        int n = 0, maxX = 0, maxY = 0;
+        for (int i = 0; i < glyphs.length; i++)
+            if (glyphs[i] == 0) {
+                xs[n] = i % SIZE;
+                ys[n] = i / SIZE;
+                maxX = Math.max(maxX, xs[n]);
+                maxY = Math.max(maxY, ys[n]);
+                n++;
+            }
         int screen[] = pixels(image);
-        for (int dy = 0; dy < 208; dy++)
-            for (int dx = 0; dx < 208; dx++) {
+        for (int dy = 0; dy + maxY < SIZE; dy++)
+            for (int dx = 0; dx + maxX < SIZE; dx++) {
+                // Every glyph pixel must be black on the screen at offset (dx, dy). The other
+                // screen pixels are not compared.
                 boolean found = true;
-                // Every glyph pixel, at column i % 208 and row i / 208, must fall inside the
-                // screen at offset (dx, dy) and be black there. The other screen pixels are not
-                // compared.
-                for (int i = 0; i < glyphs.length && found; i++)
-                    if (glyphs[i] == 0)
-                        found = i % 208 + dx < 208 && i / 208 + dy < 208
-                                && screen[(i / 208 + dy) * 208 + i % 208 + dx] == 0;
+                for (int j = 0; j < n && found; j++)
+                    found = screen[(ys[j] + dy) * SIZE + xs[j] + dx] == 0;
                 if (found)
                     return true;
             }
@@ -112,7 +135,7 @@
         assertEquals(0, store.selectedIndex);
         assertTrue(midlet._view.isShown());
         Image screen = render(midlet);
-        assertEquals(0x004d8f, pixels(screen)[1 * 208 + 1]);          // title bar
+        assertEquals(0x004d8f, pixel(screen, 1, 1));                  // title bar
         assertEquals(96 * 64, count(screen, 0xd04020));     // the first product's image
         assertTrue(shows(screen, "Race through mud and snow."));
         assertTrue(shows(screen, "Select"));                // soft key, down at the bottom
@@ -131,7 +154,7 @@
             assertEquals(values[i], modes[i], GameEngine._store._productMode);
             if (modes[i] == 0) {
                 GameEngine._store.initScreen();                              // nothing to select
-                assertEquals(0xffffff, pixels(render(midlet))[1 * 208 + 1]); // the plain screen
+                assertEquals(0xffffff, pixel(render(midlet), 1, 1));         // the plain screen
             }
         }
     }
@@ -185,21 +208,26 @@
     @Test
     public void textWrapsAtTheBarAndAtTheWidth() throws Exception {
         start("game.jad");
-        Painter.setFont(GameEngine._store.resources[0]);
+        useStoreFont();
         Sprite text = new Sprite("one two|three four five six seven eight nine ten eleven twelve");
         // 124 is '|', the bar in the text.
         short lines[] = Painter.wrapText(text, null, 100, (short) 124);
         assertTrue(lines[0] > 3);
-        assertEquals("one two", text._text.substring(lines[1], lines[2]));
+        assertEquals("one two", wrappedLine(text, lines, 1));
         assertEquals(8, lines[3]);
         // From the second line on, each must fit 100 pixels with no edge space. The first line
         // ends at the bar, not at the width.
         for (int i = 2; i <= lines[0]; i++) {
-            Sprite line = new Sprite(text._text.substring(lines[2 * i - 1], lines[2 * i]));
+            Sprite line = new Sprite(wrappedLine(text, lines, i));
             assertTrue(line._text, Painter.getTextWidth(line) <= 100);
             assertFalse(line._text, line._text.startsWith(" ") || line._text.endsWith(" "));
         }
         // The last line ends at the text's end, closed by the faked breakChar.
         assertEquals(text._text.length(), lines[2 * lines[0]]);
     }
+
+    /** Line i, counted from 1, of the text as wrapText split it: from lines[2i-1] up to lines[2i]. */
+    static String wrappedLine(Sprite text, short lines[], int i) {
+        return text._text.substring(lines[2 * i - 1], lines[2 * i]);
+    }
 }
